The trends page always compares exactly three months: the chosen one and the two before it. Anyone who wants to see how spending per category moved over half a year or a full year has no way to do that on this page. They must step through the months and remember the totals, or export several times. Users should be able to widen the comparison to six or twelve months and go back to three. The choice should survive leaving and reopening the page, as the chosen month already does. The export should cover whatever span is on screen.

Today the page is built around a fixed constant, PERIODS, set to 3. update() walks backwards from the chosen month for PERIODS steps. Each step reads one month with readMonth, adds a header to listHeaders, puts the rows into listData, and appends a heading row plus category rows to listCSV and listExport. The walk keeps two loose variables, periodMonth and periodYear. It decrements the month and wraps to 12 of the previous year when it drops below 1. The empty check compares listExport.size() against PERIODS, relying on each period adding exactly one heading row. Nothing in the fragment lets the span differ from three, so a half-year or yearly view is impossible.

What I want is a span the user picks from a short set: three, six or twelve months. It is stored in shared preferences next to trend_month_number and trend_year_number, so the page reopens the way it was left. Three stays the default, so a fresh install or an existing user sees exactly what they see today until they choose otherwise.

The first design question is how the user reaches the choice without new layout or string resources, since this change is confined to the fragment. The month text already opens the month picker on a tap. A long press on the same view is a natural second gesture for "how many months around this one". It also avoids touching the toolbar, whose account button belongs to the activity. I rejected adding another button, because it needs layout work elsewhere, and I rejected cycling the span on each press of an arrow, because that would overload navigation.

Labels for the choices need text. I do not want hard-coded English, and I cannot add string resources from here. The cleanest answer is to describe each choice by the range it would show, built with the existing getMonthName and therefore with the months array. For month 3 of 2024 with a span of three, the label is the name of month 1, a space and 2024, then " - ", then the name of month 3 and 2024. The six and twelve choices reach back into 2023. Distinct spans always give distinct start months, so no two labels collide. The picker can reuse func.createListToChoose with the current range as the selected entry, exactly the way getListMonths uses it with the current month name.

The second question is the month arithmetic. With twelve months the old decrement-and-wrap loop still works. But I also need the start month of a range for the labels, which means going back up to eleven months at once. Rather than write a second wrapping loop, I convert month and year into a single running count, year times 12 plus month minus 1. Stepping becomes plain subtraction, and I convert back with modulo and division. January 2024 gives 24288. February 2024 gives 24289, and stepping back two gives 24287, which is 24287 % 12 + 1 = 12 and 24287 / 12 = 2023, so December 2023. That is the same sequence the old loop produced, so the existing comment about month 2, month 1 and then month 12 of the previous year stays true. update() then computes each group's month and year from the index inside the loop, and the loose decrement block goes away. I leave go() alone. It only ever steps by one and already wraps correctly, and changing it would not serve the span feature.

The span itself becomes a field, periods, replacing the PERIODS constant in the loop bound and in the empty check. The constant is split into DEFAULT_PERIODS = 3 and an array PERIOD_CHOICES of 3, 6 and 12. The array gives the picker its order and gives validation something to check against. Both the old constant and the new ones are private, so nothing outside the fragment depends on them. The fragment's public surface does not change. ActivityMain still constructs it with no arguments, and the tests that look it up by class or cast it keep working.

Persistence needs care in two places. On creation I read trend_periods with the default of 3. A stored value that is not one of the offered choices falls back to the default rather than being trusted, so a bad value cannot leave the page showing, say, a hundred groups. On every update I write the span in the same editor call that already writes the month and year. The existing comment about saving before anything else then covers all three values, and I mend it to say so. That way the span picker only has to set the field and call update, as the month picker does.

The empty check keeps its logic with the new bound. Each period still adds exactly one heading row to listExport, so a size equal to periods means no month in the span had a category row. With a twelve-month span and no movements at all, listExport holds twelve heading rows. isEmpty is true, textEmpty shows and listTrends hides, which matches today's behaviour for three empty months. If any one of the twelve months has even a single category row, the size is thirteen or more and the list shows. The comment beside that check currently speaks of "the three months", so it must change to talk about the months of the span.

The export needs no special handling. listCSV and listExport are filled inside the same loop, so they hold the heading and category rows of every month in the span, in the same newest-first order as the screen. FileShare still receives the text of textMonth as its label. That text is still the chosen month's name, since I deliberately do not change what textMonth shows or what FileShare gets as a label. The rows simply become more numerous.

Expanding every group after setting the adapter stays as it is. The loop runs over listHeaders.size(), which now equals periods. Twelve expanded groups make a long list, but that is what the user asked for by choosing a year. Collapsing some would hide data without the user asking. Header keys remain unique, because twelve consecutive months never repeat a month-year pair, so the note about equal headings sharing a listData entry still cannot bite.

The file's opening comment describes the page as reading the chosen month and the two before it. It also lists the arrows, the month picker and the account popup as the things that change state. Both statements become false once the span is adjustable, so I rewrite that paragraph to mention the default of three, the six and twelve alternatives, the long press, and that the span is mirrored into preferences along with the month and year. The comment on the span field states the invariant that it is always one of PERIOD_CHOICES.

For a concrete comparison, take month 2, year 2024. Today the groups are February 2024, January 2024 and December 2023, each named from the months array, and there is no other option. With the new lines and the default span the result is identical. After a long press and choosing the six-month entry, whose label runs from September 2023 to February 2024, the groups become February 2024, January 2024, December 2023, November 2023, October 2023 and September 2023. The preference trend_periods holds 6, and reopening the page shows the same six groups. Pressing the left arrow then gives January 2024 back to August 2023: the span stays and only the anchor month moves.

A test should pin down several things. The default is three groups when nothing is stored. Choosing each entry in the picker gives exactly 3, 6 or 12 groups in newest-first order, with correct wrapping across a year boundary. A span starting from month 1 must reach back into the previous year for all the earlier months. The choice must survive re-creating the fragment. An invalid stored value must fall back to three. For an account with no movements, the empty text must appear for every span, and a single movement anywhere in the span must hide it. The export rows should count one heading per month plus one row per category for each span.

@@ -1,8 +1,10 @@
 /*
- * Builds the trends page. For a chosen month and the two before it, it reads per-category totals
- * from table_movements and shows them as groups, all expanded, newest first. The month and year
+ * Builds the trends page. For a chosen month and the months before it (a span of three by default,
+ * or six or twelve when picked with a long press on the month), it reads per-category totals from
+ * table_movements and shows them as groups, all expanded, newest first. The month, year and span
  * live in fields that are mirrored into shared preferences, so the page reopens on the last viewed
- * month. The arrows, the month picker and the account popup each change that state or the
+ * months. The arrows, the month picker, the span picker and the account popup each change that
+ * state or the
  * database's account selection and then call update, which rebuilds every list from scratch. Each
  * read builds its account filter from database.getSqlAccounts(), so a new selection shows up on
  * the next update.
@@ -52,8 +54,10 @@
  */
 public class FragmentTrends extends Fragment {
 
-    // Number of months shown, the chosen one included
-    private static final int PERIODS = 3;
+    // Number of months shown, the chosen one included, when no other span was saved
+    private static final int DEFAULT_PERIODS = 3;
+    // Spans offered by the long press on the month, in the order they are listed
+    private static final int[] PERIOD_CHOICES = {3, 6, 12};
     /**
      * Values saved under the account_selection preference key, recording how the accounts were
      * chosen in the popup.
@@ -87,6 +91,10 @@
      * columns in the query.
      */
     private int month, year;
+    /**
+     * How many months update reads, the chosen one included; always one of PERIOD_CHOICES.
+     */
+    private int periods;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -105,6 +113,7 @@
         // The current date is used only when no month or year was saved before.
         month = preferences.getInt("trend_month_number", func.getMonthInteger(func.getDate()));
         year = preferences.getInt("trend_year_number", func.getYearInteger(func.getDate()));
+        periods = readPeriods();
 
         // The account button belongs to the activity and is static, so this fragment replaces
         // whatever listener it had each time this view is created.
@@ -124,6 +133,11 @@
         buttonLeft.setOnClickListener(v -> go(-1));
         buttonRight.setOnClickListener(v -> go(1));
         textMonth.setOnClickListener(v -> getListMonths());
+        // A long press on the month chooses how many months are compared.
+        textMonth.setOnLongClickListener(v -> {
+            getListPeriods();
+            return true;
+        });
         imageShare.setOnClickListener(this::exportTrends);
 
         setTextSelectedAccount(func.getSelectedAccounts(database));
@@ -162,13 +176,38 @@
     }
 
     /**
+     * Counts months from year 0, so stepping back any number of months is a plain subtraction;
+     * month 1 of 2024 gives 24288 and month 12 of 2023 gives 24287.
+     */
+    private static int toMonthIndex(int month, int year) {
+        return year * 12 + month - 1;
+    }
+
+    private static int monthOfIndex(int index) {
+        return index % 12 + 1;
+    }
+
+    private static int yearOfIndex(int index) {
+        return index / 12;
+    }
+
+    /**
+     * The months a span of the given size would show, oldest first, ending at the chosen month.
+     */
+    private String getRangeName(int count) {
+        int first = toMonthIndex(month, year) - (count - 1);
+        return getMonthName(monthOfIndex(first), yearOfIndex(first)) + " - " + getMonthName(month, year);
+    }
+
+    /**
      * Rebuilds the groups, newest month first, and the export rows: a heading row per month and a
      * row per category, with expenses as negative amounts.
      */
     private void update() {
-        // The month is saved before anything else, so it persists even if the fragment is
-        // recreated before the user moves again.
-        preferences.edit().putInt("trend_month_number", month).putInt("trend_year_number", year).apply();
+        // The month and the span are saved before anything else, so they persist even if the
+        // fragment is recreated before the user moves again.
+        preferences.edit().putInt("trend_month_number", month).putInt("trend_year_number", year)
+                .putInt("trend_periods", periods).apply();
         textMonth.setText(getMonthName(month, year));
         // The lists are fields that are reused on every update, so they must be cleared or old
         // months would pile up.
@@ -177,11 +216,12 @@
         listCSV.clear();
         listExport.clear();
 
-        int periodMonth = month;
-        int periodYear = year;
+        int last = toMonthIndex(month, year);
         // Walks backwards with the same wrap as go; starting at month 2, the groups are month 2,
-        // month 1, then month 12 of the previous year.
-        for (int i = 0; i < PERIODS; i++) {
+        // month 1, then month 12 of the previous year and so on for the rest of the span.
+        for (int i = 0; i < periods; i++) {
+            int periodMonth = monthOfIndex(last - i);
+            int periodYear = yearOfIndex(last - i);
             String header = getMonthName(periodMonth, periodYear);
             List<ModelTrends> items = readMonth(periodMonth, periodYear);
             listHeaders.add(header);
@@ -197,16 +237,11 @@
                 listCSV.add(new String[]{"", item.getCategory(), currency.format(amount)});
                 listExport.add(new ModelExport("", item.getCategory(), amount));
             }
-            periodMonth--;
-            if (periodMonth < 1) {
-                periodMonth = 12;
-                periodYear--;
-            }
-        }
-
-        // Each period adds exactly one heading row, so a size equal to PERIODS means none of the
-        // three months had a category row.
-        boolean isEmpty = listExport.size() == PERIODS;
+        }
+
+        // Each period adds exactly one heading row, so a size equal to periods means none of the
+        // months in the span had a category row.
+        boolean isEmpty = listExport.size() == periods;
         textEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         listTrends.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         // A new adapter is set on every update, and each group is expanded again after it.
@@ -272,6 +307,36 @@
         });
     }
 
+    /**
+     * Lists each offered span by the months it would show, so no extra texts are needed; the
+     * chosen month stays and only the number of months before it changes.
+     */
+    private void getListPeriods() {
+        Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
+        List<String> ranges = new ArrayList<>();
+        for (int choice : PERIOD_CHOICES) {
+            ranges.add(getRangeName(choice));
+        }
+        ListView listView = func.createListToChoose(dialog, getRangeName(periods), ranges);
+        listView.setOnItemClickListener((parent, v, position, id) -> {
+            // Positions follow PERIOD_CHOICES; update saves the new span.
+            periods = PERIOD_CHOICES[position];
+            update();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * The saved span, or the default when none was saved or the saved one is not offered.
+     */
+    private int readPeriods() {
+        int saved = preferences.getInt("trend_periods", DEFAULT_PERIODS);
+        for (int choice : PERIOD_CHOICES) {
+            if (choice == saved) return saved;
+        }
+        return DEFAULT_PERIODS;
+    }
+
     private void showPopupAccounts(View v) {
         final List<ModelAccounts> accounts = func.getListRowAccounts(database);
         final PopupWindow popupWindow = customDialog.buildPopupWindow(v);
